When the A/B config request fails, the only recovery is a listener that retries on the next connectivity change. A server error, a bad status or an undecryptable reply on a working network is therefore not retried until the network happens to flap. Change events that report no connection still fire doomed requests. A failed forced request is retried as non-forced, so the time and data check can drop it. Failed requests should be retried on a bounded, growing schedule, and a reconnect should retry at once. A retry should repeat the request as it was first sent. All retrying should stop once a good reply arrives or the feature is disabled.

Today the failure path in requestAbTest's callback does one thing for recovery. If the static networkListener is null, it creates one that builds a new AbTestManager and calls requestAbTest(false) on every network change, and it registers that listener with NetWorkStateReceiver. It then reports the failure through ReportSender.sendGetConfig with "3" and clears SubscribeManager.splashEnabled. A reply with status 200 later removes the listener and nulls the field. There is nothing else: no timer and no count of failures.

That has three concrete weaknesses. First, many failures have nothing to do with connectivity. onResponse sends a null body, a decryption error, bad JSON and any status other than 200 into onFailure, and the comment there says as much. With the device online, nothing ever changes on the network side, so the config is not fetched again until some unrelated connectivity event happens, or until a caller asks again. Second, onNetworkChanged ignores its isConnected argument, so a change to "no connection" immediately starts a request that can only fail. Third, the listener always passes false. If a forced request fails while the stored time and channel data still say a request is not due, the retry goes only to the splash-only branch, or just clears splashEnabled when splash resources are disabled, and the config request is lost.

What I want is a small retry policy that belongs to this class's own job. Each failure counts toward a run of consecutive failures. After each failure a timed retry is scheduled with an exponentially growing delay, up to a fixed number of attempts. A network change that reports a connection resets the count, drops any waiting timer and retries at once. A change without a connection does nothing. Every retry, timed or network-driven, repeats the failed request with the same force value it was first sent with. A status 200 reply clears everything: the timer, the count, the remembered force value and the listener.

For the timer I use an android.os.Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so onFailure and onResponse probably already run there, and a main-looper handler keeps the retry on the same thread. It also lets me cancel a waiting retry with removeCallbacks. I considered an executor or a Thread.sleep loop. Both would run requestAbTest off the main thread and could not be cancelled as cleanly. requestAbTest can be called from SubscribeManager at any time, so the new static state (failedAttempts, retryForced, the handler and the waiting Runnable) is only touched inside methods or blocks synchronized on AbTestManager.class.

The numbers are 5 attempts, a 30000 ms base delay and a 900000 ms cap. The delay for failure n is the base doubled n−1 times, capped. The cap does not bite at 5 attempts, but it keeps the computation safe if the constants are tuned later. The doubling loop stops early once the cap is reached instead of shifting, so it cannot overflow. For example, under the present code a failure while online registers the listener and then nothing happens. Under the new lines the first failure schedules a retry after 30000 ms, the third after 120000 ms, and the fifth after 480000 ms. The sixth failure in a row schedules nothing, but the listener stays registered, so the next reconnect still recovers and starts a fresh run of five.

scheduleRetry always cancels a waiting retry before it posts a new one, so there is never more than one timer. I also cancel the waiting retry just before enqueue in requestAbTest. Any new request, from a caller, from the listener or from the timer itself, supersedes the old timer. If it fails, it schedules the next one. The Runnable checks under the lock that it is still the current pendingRetry before it clears the field and runs. That closes the small window where a cancel and a run race on different threads.

The force value is captured in a final local, retryAsForced, before enqueue, because the anonymous Callback needs an effectively final variable. On failure it is copied into the static retryForced, so the listener, which is created once and shared, uses the latest failed request's mode. For non-forced requests nothing changes in practice. The failure path does not appear to store the last-request time, so the stored data probably still marks a request as due and the retry goes through as before. That belongs to whatever code persists those keys, probably on the success path in AbTest610Config, and I still have to check it there.

The success branch currently removes the listener inline. I replace that with a shared reset method that also cancels the timer and zeroes the count. Leaving a timed retry armed after a good reply would send an extra request for no reason. The reset runs whether the reply goes on to the splash loader or straight to AbTest610Config.handleResponse, because the reset comes before that choice, as the listener removal did before.

The early return for SubscribeManager.isSubscribeAbDisabled now also resets the retry state. Without that, a disabled feature would keep a registered listener and possibly a timer that both call back into requestAbTest only to return at once. Dropping them is the tidy outcome. This is the one change a caller might notice outside the failure path: a disable now tears down a pending retry instead of leaving it armed.

Several things stay exactly as they are. The report sent on failure keeps the same arguments, "3", "0" and -1L. splashEnabled is still cleared on failure. The URL, endpoint, key and parameter logic is untouched. The public fields networkListener and lastRequestTime keep their names and meaning. Callers in SubscribeManager only construct an AbTestManager and call requestAbTest(false), and AbTest610Config reads lastRequestTime. None of that signature or behaviour changes, so those call sites compile and behave as before.

Some edge cases are worth naming. onFailure can be entered from onResponse on the same thread while no lock is held, so the synchronized block inside onFailure does not deadlock. The static helpers are synchronized on the same class monitor, which is reentrant. If the listener fires while a request is already in flight, a second request goes out. That was already true today, and the timer logic does not make it worse, because the in-flight request's outcome either resets the state or schedules a single replacement timer. The class header comment and the status comment in onResponse both describe the listener as the only retry mechanism, so I rewrite them to mention the timed retries.

A test should pin down computeRetryDelay. Attempt 1 gives 30000, attempt 2 gives 60000 and attempt 5 gives 480000, and any attempt below 1 is treated as 1. It should also check that scheduleRetry returns true up to MAX_RETRY_ATTEMPTS counted failures and false after, that a status 200 reply leaves failedAttempts at 0 and networkListener null, and that a disconnected network event does not start a request.

I deliberately do not retry on a timer forever, and I do not add jitter or change the throttle window. An unbounded timer would keep polling a server that answers with a bad status for hours. The reconnect path already gives a natural point to start over, so five timed attempts followed by waiting for connectivity is a reasonable bound for a config that is only refreshed every few hours anyway.

@@ -4,14 +4,19 @@
  * the saved user channel data and last request time with the current ones. It then picks a base
  * URL and endpoint from the custom domain or the product, and sends the query built by buildParams
  * asynchronously. On failure it registers one shared static network listener that retries when
- * connectivity changes; a reply with status 200 removes it. SubscribeManager.splashEnabled is set
- * true before the request and cleared on failure or when splash resources are not loaded.
+ * connectivity comes back, and schedules a timed retry whose delay doubles with each failure in a
+ * row, up to MAX_RETRY_ATTEMPTS. A retry repeats the failed request as forced or not, as it was
+ * sent. A reply with status 200 cancels the timed retry, resets the count and removes the
+ * listener. SubscribeManager.splashEnabled is set true before the request and cleared on failure
+ * or when splash resources are not loaded.
  */
 package app.abtest.cfg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs.bd.subscribe.client.Product;
@@ -60,6 +65,32 @@
 	 * Wall-clock millis when requestAbTest last sent a config request or started a splash load.
 	 */
 	public static long lastRequestTime = 0;
+	/**
+	 * Most timed retries that follow failed requests in a row; after that only a network change
+	 * starts another one.
+	 */
+	public static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Delay before the first timed retry; each later failure in a row doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 30000L;
+	/**
+	 * Upper bound for the delay before any timed retry.
+	 */
+	public static final long RETRY_MAX_DELAY_MS = 900000L;
+	/**
+	 * Failed requests in a row since the last reply with status 200, or since the last network
+	 * change that restarted the retries.
+	 */
+	public static int failedAttempts = 0;
+	/**
+	 * Whether retries repeat the last failed request as forced, so a forced request that fails is
+	 * not dropped by the time and data check on its retry.
+	 */
+	public static boolean retryForced = false;
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 
 
 	public AbTestManager(Context context) {
@@ -80,6 +111,78 @@
 		return builder.build();
 	}
 
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Delay before the timed retry that follows the given count of failures in a row, starting
+	 * at 1. Counts below 1 are treated as 1.
+	 */
+	static long computeRetryDelay(int attempt) {
+		if (attempt < 1) {
+			attempt = 1;
+		}
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules one timed retry for the current failure count, replacing any retry still waiting.
+	 * Returns false without scheduling once more than MAX_RETRY_ATTEMPTS failures in a row have
+	 * been counted.
+	 */
+	static synchronized boolean scheduleRetry(final Context context, final boolean force) {
+		cancelPendingRetry();
+		if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+			return false;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AbTestManager.class) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				new AbTestManager(context).requestAbTest(force);
+			}
+		};
+		getRetryHandler().postDelayed(pendingRetry, computeRetryDelay(failedAttempts));
+		return true;
+	}
+
+	/**
+	 * Cancels the timed retry that is still waiting, if any.
+	 */
+	static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			getRetryHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Drops every retry: the waiting timed retry, the failure count, the remembered force value
+	 * and the network listener.
+	 */
+	static synchronized void resetRetryState(Context context) {
+		cancelPendingRetry();
+		failedAttempts = 0;
+		retryForced = false;
+		if (networkListener != null) {
+			NetWorkStateReceiver.getInstance(context).removeListener(networkListener);
+			networkListener = null;
+		}
+	}
+
 	/**
 	 * Sends the request when the stored data says it is due or when force is true; otherwise it
 	 * only loads splash resources, if they are enabled. Returns at once when the subscribe A/B
@@ -87,6 +190,8 @@
 	 */
 	public void requestAbTest(boolean force) {
 		if (SubscribeManager.isSubscribeAbDisabled(context)) {
+			// A disabled feature keeps no timed retry or network listener armed.
+			resetRetryState(context);
 			return;
 		}
 
@@ -170,21 +275,43 @@
 			// the non-splash success branch clear it.
 			SubscribeManager.splashEnabled = true;
 			lastRequestTime = System.currentTimeMillis();
+			// A new request replaces any timed retry still waiting; its failure schedules the next.
+			cancelPendingRetry();
+			final boolean retryAsForced = force;
 			request.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// Only the first failure registers a listener; later failures reuse it, so
-					// retries do not pile up. Each network change starts a non-forced request,
-					// which still passes through the time and data check.
-					if (networkListener == null) {
-						networkListener = new NetWorkStateReceiver.NetworkListener() {
-							@Override
-							public void onNetworkChanged(boolean isConnected) {
-								AbTestManager abTestManager = new AbTestManager(context);
-								abTestManager.requestAbTest(false);
-							}
-						};
-						NetWorkStateReceiver.getInstance(context).addListener(networkListener);
+					synchronized (AbTestManager.class) {
+						failedAttempts++;
+						retryForced = retryAsForced;
+						// Only the first failure registers a listener; later failures reuse it, so
+						// retries do not pile up. A network change that reports a connection
+						// restarts the count, drops the waiting timed retry and requests at once,
+						// forced or not as the failed request was; a change without a connection
+						// is ignored.
+						if (networkListener == null) {
+							networkListener = new NetWorkStateReceiver.NetworkListener() {
+								@Override
+								public void onNetworkChanged(boolean isConnected) {
+									if (!isConnected) {
+										return;
+									}
+									boolean retryForce;
+									synchronized (AbTestManager.class) {
+										cancelPendingRetry();
+										failedAttempts = 0;
+										retryForce = retryForced;
+									}
+									AbTestManager abTestManager = new AbTestManager(context);
+									abTestManager.requestAbTest(retryForce);
+								}
+							};
+							NetWorkStateReceiver.getInstance(context).addListener(networkListener);
+						}
+						// Each failure in a row schedules a timed retry, up to MAX_RETRY_ATTEMPTS,
+						// so a server error on a working network is retried without waiting for a
+						// network change.
+						scheduleRetry(context, retryAsForced);
 					}
 					ReportSender.sendGetConfig(context, "3", "0", -1L);
 					SubscribeManager.splashEnabled = false;
@@ -216,15 +343,13 @@
 						String bodyLog = "Response Body:" + decrypt;
 						JSONObject jsonObject = new JSONObject(decrypt);
 						// Only status 200 is accepted; any other status, including a missing one
-						// that optInt reads as 0, goes to onFailure and so arms the retry
-						// listener.
+						// that optInt reads as 0, goes to onFailure and so counts as a failure that
+						// arms the retry listener and the timed retry.
 						if (jsonObject.optInt("status") == 200) {
 							// Kept in a static field whichever branch runs next.
 							AbTest610Config.repJson = jsonObject;
-							if (networkListener != null) {
-								NetWorkStateReceiver.getInstance(context).removeListener(networkListener);
-								networkListener = null;
-							}
+							// A good reply ends all retrying: timer, failure count and listener.
+							resetRetryState(context);
 
 							SplashResourceLoader syncer = new SplashResourceLoader(context);
 
